The User-Agent header is sent with whatever text the caller supplies, including accented letters or emoji that do not belong in an HTTP header value. Such a user agent should still yield a usable, plain-ASCII header, while user agents already in ASCII must stay exactly as they are.

When userAgent is present, createClient casts its value to String and hands it straight to HttpHeader under the name User-Agent. Nothing at that point looks at the characters. User agents are often put together from an application name or a device model, and those can hold letters outside ASCII. HTTP header values are only dependable in ASCII: many client stacks refuse anything else, and others encode it in a way the server reads differently. So one accented letter in a name can probably fail or garble every request this client makes. Whether HttpHeader itself objects to such text still has to be checked, but the value should be sound before it gets there.

I want to clean the value where the header is built, because that serves whichever builder was chosen. Leaving the header out when the text is unsuitable would be simpler, but the server would then lose the product and version, which are usually readable ASCII. Throwing would turn a cosmetic flaw in a name into a client that cannot be created. Replacing each offending character with a question mark keeps the rest of the text intact.

Take "Café/2.1". Today the header value is "Café/2.1"; afterwards it is "Caf?/2.1". An emoji takes two chars in a Java string, so a char-by-char replacement would give two question marks for one symbol. Walking by code point turns "Notes 😀/3" into "Notes ?/3". A value such as "Notes/3.0" comes out equal to what went in, and an empty string stays empty.

The array still holds one header, so its length keeps agreeing with the count of 1 passed to chxg.ac and chqj. SwitchingFactory calls createClient, and its call needs no change because the signature is the same. A test should pin down the accented case, the single question mark for an emoji, and an ASCII value passing through untouched.

@@ -56,7 +56,7 @@
     builder.errorHandlers = errorHandlers;
     if (userAgent.isPresent()) {
       // The array length and the count 1 passed to chxg.ac and chqj must agree.
-      Object[] headers = {new HttpHeader("User-Agent", (String) userAgent.get())};
+      Object[] headers = {new HttpHeader("User-Agent", toAsciiValue((String) userAgent.get()))};
       chxg.ac(headers, 1);
       builder.headers = new chqj(headers, 1);
     }
@@ -77,6 +77,22 @@
   }
 
   /**
+   * Replaces every code point outside ASCII with a single '?', since HTTP header values are only
+   * dependable in ASCII. Text that is already ASCII comes back with the same content.
+   */
+  private static String toAsciiValue(String text) {
+    StringBuilder value = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      // Step by code point so that a surrogate pair gives one '?', not two.
+      int codePoint = text.codePointAt(i);
+      value.append(codePoint < 0x80 ? (char) codePoint : '?');
+      i += Character.charCount(codePoint);
+    }
+    return value.toString();
+  }
+
+  /**
    * Builds a new resolver from fixed parts on every call; the key string is used as it stands.
    */
   public static Resolver3 createDefaultChannel() {
